When cancelling an estorno fails, the screen tries to show an error dialog, and that dialog can take the app down. Cancellation is often asked for while the screen is closing. By the time the failure comes back, the activity may be finishing or already destroyed, or the caller may have handed over a context that is not an activity at all. Showing a dialog then throws on the main thread. An exception without a message also gives an empty "Erro" dialog. A failed cancel should be shown only when a live screen can hold it, and always with readable text.

Today `cancelarOperacao` runs `smartPOS.cancelarOperacao()` on a fresh single-thread executor. Any exception is caught there and a runnable is posted to the main looper. That runnable builds an `AlertDialog` from whatever `Context` was passed in and calls `show()`. The only defence is a comment saying the context must be a live activity for `show` to work. Nothing in the code checks this.

The timing makes this fragile. The failure comes back on a background thread and then waits in the main looper queue, so there is a real gap between the user's action and the dialog. The estorno activity calls `cancelarOperacao(this)` and also has a path that cancels when `isConnecttef()` is true. That path is probably tied to leaving the screen. If the activity is destroyed when the posted runnable runs, `show()` typically fails with `WindowManager.BadTokenException`. That exception is thrown on the main thread, and nothing catches it. If the activity is only finishing, the dialog may appear and then leak its window. If a caller passes an application context, adding the window fails because there is no token. So the edge case is not a code path that never happens. It is the normal shape of cancelling on the way out.

The second, smaller gap is the message. `builder.setMessage(e.getMessage())` receives null whenever the exception carries no message. Many runtime exceptions are like that, and possibly some SDK failures too. The user then sees "Erro" with a blank body and an OK button, which says nothing.

My approach is to move the dialog into a private helper and decide on the main thread, when the runnable actually runs, whether there is a screen to show it on. Checking before posting would be wrong. The activity can finish in the gap, so the liveness check has to happen inside the posted runnable. The helper resolves the given context to an `Activity`. If it gets none, or `isFinishing()` or `isDestroyed()` is true, it drops the dialog. At that point nobody is left to read it, and the cancel attempt has already been made.

Resolving the activity needs a little care. A context handed to this method is not always the activity itself. It can be a `ContextThemeWrapper` or some other `ContextWrapper` around it. So I unwrap through `getBaseContext()` until I reach an `Activity` or something that is not a wrapper. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. A null context never enters the loop and counts as no activity. I still build the dialog from the original `context`, not the unwrapped activity, so any theme the caller wrapped it in is kept. The window token still comes from the activity underneath.

Even with the checks there is a race. The window can go away between the liveness test and `show()`. So I wrap the builder calls in a catch for `WindowManager.BadTokenException` and nothing wider. Catching `RuntimeException` would hide real programming errors in the dialog code. This needs an import of `android.view.WindowManager`. The unwrapping needs `android.content.ContextWrapper`. Both sit next to the existing Android imports.

For the text, I compute the message on the executor thread before posting. If `getMessage()` is null or only whitespace, the dialog says "Não foi possível cancelar a operação." Otherwise the exception's own message is shown exactly as today, so existing error texts stay the same. The title "Erro", the "OK" button and the non-cancelable setting stay as they are.

I considered changing `estornar` in the same pass, since it also drops results of unexpected types. It reports through `CallbackPOS` rather than a dialog, though, and turning an unknown result into an error would mean building a `POSException` with a constructor this class has never used. That is a different concern, so `estornar` stays untouched. I also leave the public signature of `cancelarOperacao(Context)` alone. The activity passes `this`, and that keeps working with no change on its side. The comment in the catch block describes the dialog, but the class header comment does not mention it. I update them so they state the new rule: the dialog shows only while the context still leads to a live activity.

Two examples. First, the cancel throws an `IllegalStateException` with a null message while the activity is on screen. Today the dialog shows "Erro" over an empty body. With the change it shows "Erro" with "Não foi possível cancelar a operação." Second, the cancel throws a `POSException` whose message is "Terminal ocupado", but the user has already left and the activity is destroyed when the runnable runs. Today `show()` probably throws `BadTokenException` and the app crashes. With the change `isDestroyed()` is true, the helper returns, and nothing is shown.

Tests should fix these behaviours with a mocked `SmartPOS` whose `cancelarOperacao` throws. With a finishing or destroyed activity, no dialog appears and no exception escapes the main looper. With an application context, the same holds. With a `ContextThemeWrapper` around a live activity, the dialog is shown. With a null or blank exception message, the fallback text is used. With a non-blank message, that exact text is used. A Robolectric-style test that idles the main looper after the executor finishes would cover all of these.

@@ -2,15 +2,18 @@
  * Wraps a SmartPOS, supplied by EstornoViewModelFactory, for the estorno screen: estornar and
  * cancelarOperacao each run their SmartPOS call on a new single-thread executor, while the other
  * methods pass straight through. Results of estornarTransacao arrive untyped and are routed to the
- * CallbackPOS by their runtime type.
+ * CallbackPOS by their runtime type. A failed cancel is reported in a dialog only while the given
+ * context still leads to a live activity.
  */
 package br.com.belveto.android.smartpos.domain.ui.estorno;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModel;
 
@@ -57,17 +60,51 @@
 
             } catch (Exception e) {
                 // The failure is caught on the executor thread, so the dialog is posted to the
-                // main looper; the context must be a live activity for show to work.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Erro");
-                    builder.setMessage(e.getMessage());
-                    builder.setPositiveButton("OK", null);
-                    builder.setCancelable(false);
-                    builder.show();
-                });
+                // main looper. By the time it runs the screen may be finishing or gone, in which
+                // case the dialog is skipped instead of crashing the app.
+                String mensagem = mensagemDeErro(e);
+                new Handler(Looper.getMainLooper()).post(() -> exibirErro(context, mensagem));
             }
         });
+    }
+
+    /**
+     * Shows the cancel failure only when the context resolves to an activity that can still hold
+     * a window; otherwise the message is dropped, since there is no screen left to show it on.
+     */
+    private static void exibirErro(Context context, String mensagem) {
+        Activity activity = encontrarActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Erro");
+            builder.setMessage(mensagem);
+            builder.setPositiveButton("OK", null);
+            builder.setCancelable(false);
+            builder.show();
+        } catch (WindowManager.BadTokenException ignored) {
+            // The activity's window went away between the check above and show.
+        }
+    }
+
+    private static Activity encontrarActivity(Context context) {
+        Context atual = context;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity) return (Activity) atual;
+            Context base = ((ContextWrapper) atual).getBaseContext();
+            if (base == atual) break;
+            atual = base;
+        }
+        return null;
+    }
+
+    private static String mensagemDeErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return "Não foi possível cancelar a operação.";
+        }
+        return mensagem;
     }
 
     public void setContext(Activity activity){
